On the nickname screen, leaving throws away whatever the user has typed, without a word. Someone who rewrites their nickname and taps the back button, or presses the system back key by habit, loses the text and may believe it was saved. We want the screen to ask before it drops a nickname that differs from the saved one, with a choice between discarding it and carrying on editing. Both ways of going back should behave alike. If nothing has changed, or a save is still waiting for its reply, leaving should work as it does today, with no question.

The back button's case does two things today: if requestState is above 1 it cancels the running request, and then it calls finish() in every case. Nothing there looks at the input. The screen is prefilled from the saved nickname, so it is easy to change a few characters, tap back and never learn that the new text went nowhere. The system back key has no handling of its own in this class, so it probably just closes the screen too, unless the base activity does something with it.

To know whether there is something to lose, I compare the current text with the nickname stored in prefs, using the same key and the same empty default. I prefer this to a flag raised by a text listener. A flag would also be raised by the prefill, and it would stay raised after the user typed a letter and deleted it again. A comparison answers the real question, which is whether the text differs from what is saved. It also stays right after a save, because the handler stores the sent nickname in those same preferences, as the class comment says.

Take a saved nickname of "Anna" that the user changes to "Annabel" before tapping back with requestState at 1. Under the present lines the condition is false, finish() runs and "Annabel" is gone. Under the new lines the texts differ, so a dialog asks whether to discard the change, and the activity stays open behind it. Choosing to discard calls finish(); choosing to keep editing only closes the dialog, with "Annabel" still in the input. If the user types "Annabel" and then goes back to "Anna", the texts are equal and the screen closes at once, as now.

The empty cases come out sensibly. With no stored nickname and nothing typed, both sides are the empty string and no question appears. If a saved "Anna" has been wiped from the input, the text does differ, so the question appears. That seems right to me, since an accidental tap on the clear icon followed by back is just the sort of slip worth catching, even though in that case the saved name itself is untouched.

A pending save needs care. While requestState is above 1 the sent text is not in prefs yet, so a bare comparison would call it unsaved and ask about discarding something the user has just submitted. I therefore put the new check in an else branch after the existing cancel, so a pending request is still cancelled and the screen still closes straight away. The system back path tests the same state first and hands over to super.onBackPressed(). I deliberately do not add cancelling to that path: it does not happen there today and it is a separate decision. If a save fails and the handler puts the state back to 1, the text is still unsaved and the question rightly returns.

For the dialog I use the platform's AlertDialog. The loading dialog helper is presumably meant for progress and does not look like a fit for a question with two answers. The dialog stays cancelable, so pressing back while it is open simply returns to editing. Its listener type has to be written as DialogInterface.OnClickListener, because the class already implements the view listener of the same short name. The wording is Chinese and written inline.

Nothing outside has to move. My_MyparticularsActivity refers to this class by name, and NicknameUpdateHandler holds a reference of this type, so I leave the class name and the package-visible fields alone. The class comment gains a sentence on the new behaviour, since it is where the meaning of requestState is explained.

A test should pin down both exits for four states: unchanged text closes, changed text asks and stays open, discarding closes, and keeping leaves the typed text in place. It should also set requestState to 2 with changed text and check that no dialog appears from either exit, and that the back button still cancels the request.

@@ -5,12 +5,15 @@
  * shared with that handler: onCreate sets it to 1, each save raises it, and the handler puts it
  * back to 1, so a value above 1 means a reply is still pending. The loadingDialog, prefs and
  * nickname fields are package-visible because the handler dismisses the dialog and stores the sent
- * nickname.
+ * nickname. Going back with text that differs from the saved nickname asks for confirmation first,
+ * unless a reply is still pending.
  */
 package la.shaomai.android.activity.my.userinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +98,10 @@
 				// Reached only when requestState is above 1, that is, after a save was sent and
 				// its handler has not yet reset the state.
 				httpUtils.getHttpclient().cancelRequests(this, true);//取消
+			}else if(hasUnsavedNickname()){
+				//昵称有改动但未保存，先询问用户
+				confirmDiscard();
+				break;
 			}
 			finish();
 			break;
@@ -169,4 +176,38 @@
 		// Idle state; each save raises it above 1.
 		requestState=1;
 	}
+	/**
+	 * 系统返回键：昵称有改动但未保存时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a save is pending the text has already been submitted, so there is nothing to ask.
+		if(requestState>1||!hasUnsavedNickname()){
+			super.onBackPressed();
+		}else{
+			confirmDiscard();
+		}
+	}
+	/**
+	 * True when the input differs from the saved nickname; a missing one counts as empty, as in the
+	 * prefill.
+	 */
+	private boolean hasUnsavedNickname(){
+		return !nicknameInput.getText().toString().equals(prefs.getString("nickname",""));
+	}
+	/**
+	 * 询问是否放弃修改，确认后关闭页面
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
